The right-hand category list gives a row to every entry it is handed, including ones that cannot be shown. An entry with a missing or blank name becomes an empty stripe that can still be tapped and passes that useless name on, and a null entry crashes the screen when its row is bound. Such entries should get no row, and the remaining ones should keep their order and their unbroken alternating backgrounds. Null or empty data should still show nothing. It is acceptable that changing a list after handing it over no longer affects the rows until it is set again.

The adapter trusts its input completely. setData stores the list it gets by reference and calls notifyDataSetChanged, and getItemCount answers with that list's size, or zero when the list is null. So every element becomes a row, whatever it contains. The only bad input considered today is a list that is absent altogether; a bad element inside a list that is present is not considered at all.

Two kinds of element go wrong. A null element reaches holder.tvXlname.setText(dataBean.getName()) and throws a NullPointerException there, which takes the screen down. An element whose name is null, empty or only spaces does not throw, but it draws a row with no text. That row still gets a click listener, so a tap hands the listener an id together with a name that nobody can read.

The data makes this plausible enough to handle. KnowLedgCategoriesActivity passes response.getData() straight into setData, and elsewhere passes a fresh empty ArrayList. The entries therefore probably come from a server reply, and one incomplete record in it should cost one row, not the whole list.

I could deal with this in onBindViewHolder by hiding the view of an unusable entry, but that is the wrong place. The item count would still include the hidden row, the recycled holder would have to be made visible again on every other path, and the backgrounds, which alternate by position, would lose their rhythm around the gap. Filtering once in setData avoids all three, because count, position and background then all refer to the rows that really exist.

The other tempting option is a placeholder text for nameless entries. That would need wording this class has no basis for choosing, and it would leave open what name the listener should receive on a tap. A category the user cannot identify is not a useful choice, so leaving it out is the more honest result.

Take three entries named "Contracts", two spaces, and "Leases". Under the present lines getItemCount returns 3, the middle row is blank, and "Leases" sits at position 2, which has the same parity and so the same background as "Contracts" at position 0. With the new lines the count is 2, "Leases" moves to position 1, and the two visible rows get different backgrounds. If the middle entry is null instead, the present code throws when it binds position 1, while the new code gives the same two rows as before.

Deciding what counts as blank needs a little care. String.trim only strips characters up to the ordinary space, so a name made of ideographic spaces would pass as real text and still draw an empty row. Character.isWhitespace covers that character but not the no-break space, which Character.isSpaceChar does cover. Checking each character against both and accepting the name at the first one that is neither gives the answer I want. The name itself is not trimmed or rewritten: " Leases" with a leading space is still shown and reported exactly as it arrives.

Filtering has to go into a list of the adapter's own. Removing elements from the caller's list would alter data that belongs to the response, and it could fail outright on an unmodifiable list. The price is that the adapter no longer follows later changes to the list it was given; a caller has to call setData again. The activity passes the response's data or a new empty list directly in the call, so it probably does not depend on the shared reference, but it is a visible difference and the comment on setData should state it.

Once the adapter owns its list, there is no reason for the field ever to be null. I start it as an empty ArrayList, and setData always assigns a new list, which stays empty when the argument is null. getItemCount can then simply return the size, with the same zero as today before any data arrives and after a null list. The comments that describe the null case and the kept reference become false, so they change together with the code, and the listener's comment can now promise a name that is not blank.

One consequence lies outside this class. If the activity decides from the size of the response whether to show an empty state, a reply that holds only nameless entries would look non-empty to it while the adapter shows no rows. I have not established that it does so, and it still has to be checked; getItemCount would be the right figure to ask for in that case.

A test should pin the count and the order for a list that mixes good names, a null entry, a null name, an empty name, ordinary spaces and an ideographic space: only the good ones remain, in their given sequence. It should also check that the list passed in has the same elements afterwards, that adding to it later does not change getItemCount, and that null and empty lists give zero, including when they follow a filled one. Binding position 1 after a dropped entry and tapping it should report the id and name of the second good entry.

@@ -1,8 +1,9 @@
 /*
  * Lists ZlkInfoXlResponse.DataBean entries as tappable rows with alternating background drawables.
  * Unlike the left category list, it reports the tapped item's id and name instead of its position,
- * so the listener needs no access to the list. setData replaces the whole list and redraws it.
- * getItemCount returns zero until then, which keeps onBindViewHolder from reading a null list.
+ * so the listener needs no access to the list. setData replaces the whole list and redraws it,
+ * leaving out entries that have no readable name, since such a row would be blank yet tappable.
+ * The list starts out empty and is never null, so getItemCount returns zero until then.
  */
 package com.talveren.yipaimvp.ui.database.adapter;
 
@@ -19,11 +20,13 @@
 import com.talveren.yipaimvp.R;
 import com.talveren.yipaimvp.ui.database.Response.ZlkInfoXlResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnowLedgCateRightAdapter  extends RecyclerView.Adapter<KnowLedgCateRightAdapter.ViewHolder> {
     private Context context;
-    private List<ZlkInfoXlResponse.DataBean> mlist;
+    // Only the entries that get a row; never null, and empty until setData is first called.
+    private List<ZlkInfoXlResponse.DataBean> mlist = new ArrayList<>();
     private KnowLedgCateRightAdapter.OnClickListener clickListener;
 
     public KnowLedgCateRightAdapter(Context context, OnClickListener clickListener) {
@@ -34,26 +37,54 @@
     public interface OnClickListener {
         /**
          * Gets the item's own id and display name, taken from the bound DataBean, rather than an
-         * index into the list.
+         * index into the list. The name is never null or blank, because setData gives no row to an
+         * entry without a readable name.
          */
         void onClick(int id,String name);
     }
     @Override
     public int getItemCount() {
-        if (mlist!=null){
-            return mlist.size();
-        }else {
-            return 0;
-        }
+        return mlist.size();
     }
 
     /**
-     * Keeps the given list by reference and triggers a full rebind; there is no per-item update
-     * path.
+     * Shows the entries that have a readable name, in their given order, and triggers a full
+     * rebind; there is no per-item update path. Null entries and entries whose name is missing or
+     * blank are dropped here rather than hidden in onBindViewHolder, so that the item count, the
+     * positions and the alternating backgrounds all refer to rows that really exist.
+     * The given list is neither changed nor kept: later changes to it show up only after another
+     * call. A null list shows no rows.
      */
     public void setData(List<ZlkInfoXlResponse.DataBean> mlist){
-        this.mlist=mlist;
+        List<ZlkInfoXlResponse.DataBean> shownList = new ArrayList<>();
+        if (mlist!=null){
+            for (ZlkInfoXlResponse.DataBean dataBean : mlist) {
+                if (hasReadableName(dataBean)){
+                    shownList.add(dataBean);
+                }
+            }
+        }
+        this.mlist=shownList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the entry has a name with at least one character that is not a space.
+     * String.trim would keep the ideographic space (U+3000), and Character.isWhitespace does not
+     * cover the no-break space (U+00A0), hence the two checks per character.
+     */
+    private boolean hasReadableName(ZlkInfoXlResponse.DataBean dataBean) {
+        if (dataBean==null || dataBean.getName()==null){
+            return false;
+        }
+        String name = dataBean.getName();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -67,6 +98,7 @@
         }else {
             holder.relativeRight.setBackgroundResource(R.drawable.bg_knowledg_right_writh);
         }
+        // setData has already dropped null entries and blank names, so there is text to show.
         holder.tvXlname.setText(dataBean.getName());
 
         holder.relativeRight.setOnClickListener(new View.OnClickListener() {
